Publishing a few chosen diagrams or processes always takes in everything they lead to, because collect and resolveElements expand every root in full. Someone who wants a short document about one process has no way to ask for less. Let callers of both methods choose whether references are followed. When they are not, the selection should hold the chosen items and their owners, the sub-diagrams of chosen model elements, and the elements shown on the diagrams taken in. A finished selection should also say which way it was made. Existing calls must give what they give today.

Both public entry points, collect and resolveElements, hand their roots straight to collectRoots, and collectRoots sends each one to visitRoot. There is no argument anywhere on that path that says how far the walk may go. Short of handing ready collections to the public four-argument constructor, the only alternative to a full expansion is the project constructor, which selects everything. So, without ready collections, the choice today is between the whole project and a set of roots plus whatever they drag in.

The reach of that expansion is stated in the opening comment: the two walkers call each other, and an element reached directly is expanded in full. visitRoot starts every model element root as a direct visit, passing false as the last argument of visitDiagram. A diagram chosen on its own therefore goes to visitElement, and from there probably on to the diagrams behind the elements it shows. In a densely connected project that can probably be most of the model.

What I want is a boolean next to the roots, with the meaning "follow references". With true the walk is exactly the present one. With false it stops at the chosen things. The two-argument forms of collect and resolveElements stay and pass true, so PublisherFacade, which calls resolveElements with a project and processes, keeps compiling and gets the same selection.

The obvious way in is to add the flag to visitElement and visitDiagram and test it before each kind of reference. I decide against that. The two are mutually recursive, so every recursive call has to carry one more argument for a decision that really belongs to the roots. It also mixes with the existing parent argument, giving visitDiagram two neighbouring booleans that are easy to swap. Leaving both walkers untouched is the stronger guarantee that the full walk does not shift.

The parent visit already does most of what the narrow mode needs. According to the opening comment, an element reached as an owner is recorded with only its own owners followed. That is precisely how an element shown on a chosen diagram should be treated when references are off: it belongs in the selection, its owners give it a place, and nothing behind it comes along. So I reuse visitDiagram with true for this, and only the diagram side needs a few lines of its own.

That leads to two small helpers called from visitRoot, visitRootElement for diagrams and visitRootDiagram for model elements. Each begins by testing the flag and, when references are followed, makes the same call visitRoot makes now with the same arguments. Otherwise it does the narrow version. visitRoot keeps its job of unwrapping placed elements and groups, so that logic exists once for both modes, and the flag passes down to group children.

For a diagram, the narrow version records the diagram, then its owning model element, then each model element it shows. It needs the same entry checks as the full walk: no diagram twice, and nothing the Explorer tree does not support. I repeat those two checks rather than share them, because visitElement performs them itself. The overview element that a ProfileElement names by id is left out, since it is reached through a stored reference and not through a shape on the diagram.

For a chosen model element, stopping at the element alone would be too strict. PublisherFacade passes processes, and a process published without its own diagrams is an empty chapter. So the narrow mode also takes the chosen element's sub-diagrams, each in the narrow way. It does not go on to the sub-diagrams of the elements shown there, which is the point where the walk starts to spread. Compartments are not gathered separately; one that appears on a diagram taken in is recorded as a shown element.

Take a process P that owns diagram D, where D shows tasks A and B, and A calls a process Q drawn on diagram E. Under the present lines, collect with D as the only root calls visitElement on D and expands what it finds, so Q and E probably end up in the selection too. With the flag false, the diagram list is just D, and the model element list holds P, A and B plus their owners. Neither Q nor E is in, provided Q is not drawn on D.

Now choose P instead, through resolveElements with the flag false. visitRootDiagram records P and its owners, then goes through P's sub-diagrams and reaches D, which records A and B. The outcome matches the first example as long as D is P's only diagram. If P has a second diagram, that one is taken as well, whereas choosing D alone leaves it out. I think that is what a user means by each choice.

Order between roots needs some care. If D comes first in the roots and P second, P is already recorded as D's owner when its own turn comes, and the parent visit has nothing left to record. The sub-diagrams must still be taken, so the loop over them sits in visitRootDiagram itself and does not depend on whether the visit recorded anything. D is then met a second time and skipped by the list check. Every narrow visit is a parent visit, so the tracker should also keep a model element from being listed twice.

The selection itself should remember the mode. isAll only separates the whole project from a subset, and ReportContext relies on it together with containsElement and containsDiagram. A report that finds a link target outside the selection has a different explanation when references were deliberately left out. I add a followsReferences query backed by a final field. The project constructor sets it to true, since nothing is left out there.

The public four-argument constructor has to stay as it is for anyone who builds a selection from ready collections. It delegates to a private constructor that also takes the flag, and passes true. That value is an assumption, because the class cannot know how such collections were put together, so the comment on it says so. Null roots behave the same in either mode: the walk is skipped and the subset is empty, but the flag is still kept.

A test should pin the two-argument and three-argument forms with true against each other, comparing both lists including their order. With false it should cover a chosen diagram, a chosen process with two diagrams, a placed element, a group holding a diagram, and both orders of P and D. It should check that Q and E are absent, that owners are present, that no model element is listed twice, and that followsReferences answers true for a project selection and false for a narrow one.

@@ -5,7 +5,9 @@
  * handling diagrams and visitDiagram handling model elements, each calling the other. Both walkers
  * add to the same two lists and share one VisitedTracker and one DiagramReferenceRules for the
  * whole run, which stops cycles from recursing forever. An element reached as an owner is recorded
- * with only its own owners followed, while one reached directly is expanded in full.
+ * with only its own owners followed, while one reached directly is expanded in full. A caller can
+ * also ask for references not to be followed; visitRootElement and visitRootDiagram then stop at
+ * the chosen roots, the sub-diagrams of chosen model elements and what those diagrams show.
  */
 package app.publisher;
 
@@ -52,6 +54,12 @@
 	 * the contains methods answer true without reading them.
 	 */
 	private final boolean includeAll;
+
+	/**
+	 * False only when the caller of collect or resolveElements asked for the chosen roots without
+	 * the elements they refer to.
+	 */
+	private final boolean followReferences;
 	
 	/**
 	 * In subset mode each entry pairs a collected diagram with that diagram's own project, which
@@ -67,14 +75,25 @@
 
 	public PublishSelection(Project2 project) {
 		this.includeAll = true;
+		// Nothing is left out of a whole project, so no reference leads outside by choice.
+		this.followReferences = true;
 		this.units = ReportHelper.collectElements(project, true);
 		this.elements = null;
 		this.diagrams = null;
 		this.roots = null;
 	}
 	
+	/**
+	 * Creates a subset selection from ready collections. How they were gathered is not known here;
+	 * the selection is assumed to be one whose references were followed.
+	 */
 	public PublishSelection(Collection<Diagram2> elements, Collection<ModelElement3> diagrams, ModelElement2[] roots, Project2 project) {
+		this(elements, diagrams, roots, project, true);
+	}
+
+	private PublishSelection(Collection<Diagram2> elements, Collection<ModelElement3> diagrams, ModelElement2[] roots, Project2 project, boolean followReferences) {
 		this.includeAll = false;
+		this.followReferences = followReferences;
 		
 		// Entries follow the iteration order of elements; from collectRoots that is the order in
 		// which diagrams were first reached.
@@ -99,6 +118,16 @@
 	public boolean isAll() {
 		return this.includeAll;
 	}
+
+	/**
+	 * Returns <code>false</code> if the selection was deliberately limited to the
+	 * chosen roots, so that elements they refer to may be missing from it, or
+	 * <code>true</code> otherwise.
+	 * @return boolean
+	 */
+	public boolean followsReferences() {
+		return this.followReferences;
+	}
 	
 	public ElementEntry[] getUnits() {
 		return units;
@@ -148,17 +177,36 @@
 	 * @return PublishSelection
 	 */
 	public static PublishSelection collect(Project2 project, ModelElement2[] roots) {
-		return collectRoots(project, roots);
+		return collectRoots(project, roots, true);
+	}
+
+	/**
+	 * Returns the elements used for publishing, with or without those the roots refer to.
+	 * Without them the selection holds the chosen diagrams and model elements, the
+	 * sub-diagrams of the chosen model elements, the model elements shown on all these
+	 * diagrams, and the owners of everything recorded.
+	 * @param project project
+	 * @param roots selected elements
+	 * @param followReferences <code>true</code> to expand the roots in full
+	 * @return PublishSelection
+	 */
+	public static PublishSelection collect(Project2 project, ModelElement2[] roots, boolean followReferences) {
+		return collectRoots(project, roots, followReferences);
 	}
 
 	/** The selection of the elements given and what they lead to, as collect gives it. */
 	public static PublishSelection resolveElements(Project2 project, ModelElement3[] roots) {
 		// ModelElement3[] is accepted where ModelElement2[] is declared through array covariance,
 		// so both entry points share one walk.
-		return collectRoots(project, roots);
-	}
-
-	private static PublishSelection collectRoots(Project2 project, ModelElement2[] roots) {
+		return collectRoots(project, roots, true);
+	}
+
+	/** The selection of the elements given, limited in the same way as collect limits it. */
+	public static PublishSelection resolveElements(Project2 project, ModelElement3[] roots, boolean followReferences) {
+		return collectRoots(project, roots, followReferences);
+	}
+
+	private static PublishSelection collectRoots(Project2 project, ModelElement2[] roots, boolean followReferences) {
 		Collection<Diagram2> elements = new ArrayList<Diagram2>();
 		Collection<ModelElement3> diagrams = new ArrayList<ModelElement3>();
 		
@@ -170,30 +218,30 @@
 			VisitedTracker visited = new VisitedTracker();
 			DiagramReferenceRules rules = new DiagramReferenceRules(); 
 			for (ModelElement2 element : roots) {
-				visitRoot(element, elements, diagrams, project, rules, visited);
+				visitRoot(element, elements, diagrams, project, rules, visited, followReferences);
 			}
 		}
 		
-		return new PublishSelection(elements, diagrams, roots, project);
-	}
-	
-	private static void visitRoot(ModelElement2 element, Collection<Diagram2> elements, Collection<ModelElement3> diagrams, Project2 project, DiagramReferenceRules rules, VisitedTracker visited) {
+		return new PublishSelection(elements, diagrams, roots, project, followReferences);
+	}
+	
+	private static void visitRoot(ModelElement2 element, Collection<Diagram2> elements, Collection<ModelElement3> diagrams, Project2 project, DiagramReferenceRules rules, VisitedTracker visited, boolean followReferences) {
 		// Connectors are not visited themselves, but the group check below still runs for them.
 		if (!(element instanceof Connector)) {
 			if (element instanceof Diagram2) {
-				visitElement((Diagram2) element, elements, diagrams, project, rules, visited);
+				visitRootElement((Diagram2) element, elements, diagrams, project, rules, visited, followReferences);
 			} else if (element instanceof DiagramElement) {
 				// A placed element brings in both the diagram it sits on and the model element it
 				// shows.
 				DiagramElement ue = (DiagramElement) element;
 				if (ue.getDiagram() != null) {
-					visitElement(ue.getDiagram(), elements, diagrams, project, rules, visited);
+					visitRootElement(ue.getDiagram(), elements, diagrams, project, rules, visited, followReferences);
 				}
 				if (ElementText.resolveModelElement(ue) != null) {
-					visitDiagram(ElementText.resolveModelElement(ue), elements, diagrams, project, rules, visited, false);
+					visitRootDiagram(ElementText.resolveModelElement(ue), elements, diagrams, project, rules, visited, followReferences);
 				}
 			} else if (element instanceof ModelElement3) {
-				visitDiagram((ModelElement3) element, elements, diagrams, project, rules, visited, false);
+				visitRootDiagram((ModelElement3) element, elements, diagrams, project, rules, visited, followReferences);
 			}
 		}
 		// follow internal references
@@ -203,8 +251,57 @@
 			ModelElement2[] children = ((ElementGroup) element).getChildren();
 			if (children != null) {
 				for (ModelElement2 child : children) {
-					visitRoot(child, elements, diagrams, project, rules, visited);
+					visitRoot(child, elements, diagrams, project, rules, visited, followReferences);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Takes in a chosen diagram. Unless references are followed, it is recorded with its owners
+	 * and the model elements it shows, and the walk ends there.
+	 */
+	private static void visitRootElement(Diagram2 element, Collection<Diagram2> elements, Collection<ModelElement3> diagrams, Project2 project, DiagramReferenceRules rules, VisitedTracker visited, boolean followReferences) {
+		if (followReferences) {
+			visitElement(element, elements, diagrams, project, rules, visited);
+			return;
+		}
+		
+		// The same checks as in visitElement: each diagram once, and only those supported on the
+		// Explorer tree.
+		if (elements.contains(element) || !ExplorerNodeFactory.isIconEligible(element)) {
+			return;
+		}
+		elements.add(element);
+		
+		// Parent visits record an element and its ancestors without expanding them, which is all
+		// that is wanted for the owner and for the shown elements alike.
+		visitDiagram(element.getParentModel(), elements, diagrams, project, rules, visited, true);
+		DiagramElement[] ues = element.getDiagramElements();
+		if (ues != null) {
+			for (DiagramElement ue : ues) {
+				visitDiagram(ElementText.resolveModelElement(ue), elements, diagrams, project, rules, visited, true);
+			}
+		}
+	}
+
+	/**
+	 * Takes in a chosen model element. Unless references are followed, it is recorded with its
+	 * owners and its own sub-diagrams; compartments come in only where a diagram shows them.
+	 */
+	private static void visitRootDiagram(ModelElement3 diagram, Collection<Diagram2> elements, Collection<ModelElement3> diagrams, Project2 project, DiagramReferenceRules rules, VisitedTracker visited, boolean followReferences) {
+		if (followReferences) {
+			visitDiagram(diagram, elements, diagrams, project, rules, visited, false);
+			return;
+		}
+		
+		visitDiagram(diagram, elements, diagrams, project, rules, visited, true);
+		// Done even if the element was recorded before as the owner of another root, because its
+		// sub-diagrams were not taken in then.
+		Diagram2[] ds = diagram.toSubDiagramArray();
+		if (ds != null) {
+			for (Diagram2 d : ds) {
+				visitRootElement(d, elements, diagrams, project, rules, visited, false);
 			}
 		}
 	}
